The record and leave marks only appear when a list entry's "date" value is exactly "yyyy-MM-dd". Entries written as "2024-3-5", "2024/03/05" or "2024-03-05 08:30:00" get no mark, although they name a day that is on screen. Any such value that names a year, month and day should mark that day. Values that can't be read as a date should still be ignored.

Right now `datesOf` puts `map.get("date").toString()` into the set unchanged. `getView` then checks that set against `cellDate(position)`. That string is always built as the year, then the month and day padded by `pad` to two digits. So the match is plain string equality with one exact format. Both `setData` (the medicine screen) and `setLeaveDates` (the attendance and new calendar adapters) go through `datesOf`. Any difference in how a list entry is written hides its mark. This could be a missing zero, a slash instead of a dash, or a time part after the day. Nothing else goes wrong and nothing is reported.

Take the entry "2024-3-5" while March 2024 is shown. The set holds "2024-3-5", the cell for the 5th produces "2024-03-05", and the mark stays GONE. "2024-03-05 08:30:00" fails the same way. With the change, both become "2024-03-05" before they go into the set, so the mark on the 5th becomes VISIBLE. An entry that is already "2024-03-05" parses to 2024, 3 and 5 and is rebuilt as the same string, so current data behaves exactly as before.

Where to fix it follows from the data flow. Every list enters through `datesOf`, so normalising there covers the record and leave marks together, and the subclasses need no change. The other direction, making `cellDate` produce looser strings, would break `getDateByClickItem`. It returns `cellDate`, and the screens probably rely on that "yyyy-MM-dd" text. The helper reuses `pad`, so a cell date and a normalised entry are formatted by the same code.

The parsing stays narrow. I trim the value and cut it at the first space, or failing that at the first 'T', which covers both common date-time forms. I split what remains on '-' or '/' and accept exactly three integer parts. If there are not three parts, or one of them is not a number, I return the trimmed value as it is. Such a value cannot equal any cell date, so it stays ignored as it is today, and `datesOf` still never throws on odd input. I deliberately don't accept '.' as a separator, to keep the accepted forms obvious. I also don't range-check month or day: a nonsense date such as month 13 simply never matches a cell. Null maps entries and null lists keep their current handling. The field comment on `recordDates` and `leaveDates` stays accurate, because the sets now really hold only "yyyy-MM-dd" strings for parseable values.

A test should pin these cases down. "2024-3-5", "2024/03/05", "2024-03-05 08:30:00" and "2024-03-05T08:30:00" should each mark the 5th of March 2024 and nothing else. "2024-03-05" should keep working. A value like "abc" should mark nothing and raise no exception. Grey cells of the neighbouring months should still show no mark, because `getView` still requires `isInMonth`.

@@ -109,6 +109,31 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
+	/**
+	 * "yyyy-MM-dd" form of a date value from a list, so that "2024-3-5", "2024/03/05" and
+	 * "2024-03-05 08:30:00" all match the cell date "2024-03-05". A value that is not a
+	 * year, month and day is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeDate(String value) {
+		String date = value.trim();
+		int cut = date.indexOf(' ');
+		if (cut < 0) {
+			cut = date.indexOf('T');
+		}
+		String[] parts = (cut < 0 ? date : date.substring(0, cut)).split("[-/]");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			return year + "-" + pad(month) + "-" + pad(day);
+		} catch (NumberFormatException e) {
+			return date;
+		}
+	}
+
 	/** "yyyy-MM-dd" of a cell. */
 	protected String cellDate(int position) {
 		return cellYear[position] + "-" + pad(cellMonth[position]) + "-" + pad(cellDay[position]);
@@ -168,7 +193,7 @@
 			for (Map map : list) {
 				Object date = map.get("date");
 				if (date != null) {
-					dates.add(date.toString());
+					dates.add(normalizeDate(date.toString()));
 				}
 			}
 		}
